The bottom prompt only tells its owner when the user taps "got it". If the user closes it with the close icon, presses back or taps outside, the owner hears nothing, and the code itself notes that callers cannot learn from the existing callback that the dialog went away. Screens that show this prompt may need to continue their flow or clear their own state after it closes. An optional close notification is wanted that fires on every path except "got it", while "got it" keeps its current behaviour and its stats report.

Today the dialog has exactly one way to talk back to its owner: PopAnPmnListener.onClickGotIt, called from the tvGotIt handler after dismiss(), followed by the ClickStats report. The ivClose handler only calls dismiss(). In onCreate the dialog is made cancelable and cancelled on outside touch, and the comment there says outright that those cancel paths skip onClickGotIt, so callers cannot rely on it to learn that the dialog went away. So three of the four ways to close the prompt are silent.

That matters because both places that create this dialog register a listener and nothing else. One of them keeps the dialog in a public field, popDialog, which suggests it tracks whether the prompt is up; if the user backs out, that screen probably never learns it and cannot continue or reset whatever it was waiting on.

The obvious shortcut would be to add a second method to PopAnPmnListener. That breaks every existing anonymous implementation, and both callers implement it that way, so they would stop compiling. A default method would avoid that but leans on language support the project may not have switched on. I would rather add a separate, optional interface, PopAnPmnCloseListener with a single onClosed method, plus a setCloseListener setter next to setListener. Existing callers change nothing and get exactly what they get today.

Another tempting route is setOnDismissListener or setOnCancelListener inside the dialog. Both are public Dialog setters that a caller may also call, and whichever runs last wins, so the dialog's own hook could be silently replaced. Dismiss also fires after "got it", which would then need a flag to tell the two apart. Instead I override cancel(): back presses and outside touches on a cancelable dialog both go through cancel(), and "got it" never does because it calls dismiss() directly. The close icon also calls dismiss() directly, so its handler notifies explicitly right after dismiss(), matching the order the "got it" handler uses: close first, then call back.

In the cancel() override I capture isShowing() before calling super.cancel() and only notify if the dialog was actually showing. That keeps a stray cancel() on a dialog that was never shown, or already gone, from producing a close event. The close icon path does not need that guard because the icon can only be tapped while the dialog is on screen, and NoDoubleClickListener already filters rapid repeat taps. Because dismiss() from the close icon does not route through cancel(), each path produces exactly one notification. A small private helper, notifyClosed, holds the null check so both paths share it; the close listener stays optional just like the existing one.

Nothing about "got it" changes: it still dismisses, still calls onClickGotIt when a listener is set, and still reports "pop_pmn_click_goi_it". No new stats event is added for closing, since the task is about telling the owner, and adding reports would change what the stats backend receives. Cancelability and touch-outside behaviour stay as they are.

Two comments become wrong and need mending. The header says the close icon only dismisses and that back and outside touches cancel without calling anything; it should now say those paths call the optional close listener instead. The onCreate comment about callers being unable to learn the dialog went away should instead point at cancel() reporting through the close listener. The field gets a short doc comment in the same style as the existing one on listener.

For example, with both listeners set: today a tap on the close icon dismisses and nothing is called; afterwards it dismisses and onClosed runs once. Today a back press cancels and nothing is called; afterwards cancel() sees isShowing() true, cancels, and onClosed runs once. A tap on "got it" today and afterwards dismisses, runs onClickGotIt, reports the event, and onClosed does not run. With no close listener set, all paths behave exactly as they do now.

A test should show the dialog and check that the close icon, a back press and an outside touch each produce a single onClosed and no onClickGotIt; that "got it" produces onClickGotIt and the report but no onClosed; that calling cancel() on a dialog that is not showing produces nothing; and that a dialog with only the old listener set still compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Bottom prompt with a close icon and a "got it" button, built from view binding in the
  * constructor. "Got it" dismisses the dialog, calls the optional listener, then reports a click
- * event. The close icon only dismisses. Back and outside touches also cancel it without calling
- * the listener or reporting anything.
+ * event. The close icon, back and outside touches close it without calling that listener or
+ * reporting anything; they call the optional close listener instead.
  */
 package com.common.view.dialog;
 
@@ -29,6 +29,10 @@
      * Checked for null at tap time; without one, the button still dismisses and reports.
      */
     private PopAnPmnListener listener;
+    /**
+     * Told when the dialog goes away any way other than "got it"; may be null.
+     */
+    private PopAnPmnCloseListener closeListener;
 
     public PopAnPmnDialog(@NonNull Context context) {
         super(context, R.style.NormalDialog);
@@ -41,6 +45,7 @@
             @Override
             public void onNoDoubleClick(View view) {
                 dismiss();
+                notifyClosed();
             }
         });
         mBinding.tvGotIt.setOnClickListener(new NoDoubleClickListener() {
@@ -62,8 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(mBinding.getRoot());
         setCancelable(true);
-        // Cancel paths skip onClickGotIt, so callers cannot rely on that callback to learn that
-        // the dialog went away.
+        // Cancel paths skip onClickGotIt; cancel() below reports them through the close listener
+        // instead, so callers can tell a dismissal from "got it".
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -76,11 +81,34 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClosed();
+        }
+    }
+
     public void setListener(PopAnPmnListener listener) {
         this.listener = listener;
+    }
+
+    public void setCloseListener(PopAnPmnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public interface PopAnPmnListener {
         void onClickGotIt();
     }
+
+    public interface PopAnPmnCloseListener {
+        void onClosed();
+    }
 }
